When offline collect or cache topic operations are still pending, the topic list loader throws away a finished load and only sends a plain state-changed notice. Listeners receive exactly the same signal they get after a successful load, so the UI cannot tell "the list was just refreshed" from "the refresh was dropped and the list is waiting for offline work to finish". Listeners need a way to ask, after that notice, whether the last finished load was dropped for this reason. The flag should clear again once a later load is applied or fails.

Today `onTaskFinished` resets the loading flags and then asks `OfflineOperationManager` whether collect or cache topic operations are pending. If either is pending, it calls `notifyStateChanged(true)` and returns. Otherwise it either applies the result through `handleResult` or reports `notifyError(result.getCode())`. `handleResult` ends its successful path with `notifyStateChanged(true)` as well. So a listener gets the identical call whether the topics were replaced or silently discarded. Nothing on the loader records which of the two happened. That information exists for a moment inside `onTaskFinished` and is then lost.

Take a concrete case. Pending collect topics are present, and a load finishes with code 200 and a `TopicList` payload. Under the present lines the payload is ignored and listeners see `notifyStateChanged(true)`, with nothing they can query afterwards. Under the new lines a new boolean on the loader is set to true before that notice, and the public getter `isDroppedForPendingOperations()` returns true. A screen can then show that syncing is in progress instead of treating stale topics as fresh. Now suppose a later load finishes with no operations pending and code 500. The flag is cleared first, then `notifyError(500)` fires as before, and the getter returns false.

I want the state to be a queryable property of the loader rather than a new kind of notification. Adding a new listener callback would change the listener interface that `PagedListCache` and its other subclasses probably share, which is far larger than this need. Passing a different argument to `notifyStateChanged` is not an option either, because `true` already carries whatever meaning the base class gives it. A getter that listeners read when they are woken keeps every existing call, and the order of those calls, exactly as they are.

Ordering matters for listeners that read the flag inside their callback. In the drop branch the flag has to be set before `notifyStateChanged(true)`. In the other branch it has to be cleared before `handleResult` runs, because that method sends its own state-changed notice. It also has to be cleared before `notifyError` fires. Clearing it once at the top of the else branch covers both the handled and the error paths. So `handleResult` needs no change, and its closing notice already sees the cleared value. The field is volatile. Callbacks probably arrive on the main thread, but the background `TopicRefreshTask` and any UI reads should not depend on that.

The pending check now appears twice: once negated in `canLoad` and once in `onTaskFinished`. I am moving it into a small private helper so the decision that sets the flag is exactly the one that refuses loading. Otherwise the two copies could drift apart, and the flag would then describe something other than what caused the drop. `!a && !b` is the negation of `a || b` and short-circuits at the same point. Both `canLoad` and `onTaskFinished` therefore call the manager in the same order as now and give the same answers.

I am deliberately not setting the flag in `canLoad`. It is a query that the base class may call at any time, and giving it a side effect would be surprising. A refused load also never reaches `onTaskFinished`, so there is no finished result to call dropped. The flag means exactly "the last finished load was discarded", and its documentation says so.

Two comments must be fixed. The class header says a dropped result gets a plain state-changed notice, which stays true but is now incomplete. The comment about resetting flags before any branch should mention that the drop state is decided at the same point. Callers that construct the loader, `TopicCountListener` holding it, and `TopicRefreshTask` calling `saveToCache` are all unaffected, since no existing signature changes.

A test should set up pending collect topics, finish a load with code 200, and assert that the flag is already true inside the state-changed callback. It should then clear the pending operations, finish a 200 load carrying a `TopicList`, and assert that the flag is false when that callback fires. A third case should finish with a non-200 code and expect false during `notifyError`. A fresh loader should also report false.

@@ -1,7 +1,9 @@
 /*
  * Loads the full topic list in one unbounded page and hands it to TopicManager instead of keeping
  * items itself. While offline collect or cache topic operations are pending, canLoad refuses to
- * load, and onTaskFinished drops any result with a plain state-changed notice. A handled result
+ * load, and onTaskFinished drops any result with a plain state-changed notice; the loader then
+ * reports through isDroppedForPendingOperations that the last result was dropped, until a later
+ * result is handled or fails. A handled result
  * resets the collection state and adds the topics. It then queues TopicRefreshTask to save the
  * collected topics in the background and notifies listeners.
  */
@@ -24,8 +26,20 @@
  */
 public final class TopicListLoader extends PagedListCache<Topic> {
 
+    /** Set while the last finished load was dropped because offline topic operations were pending. */
+    private volatile boolean droppedForPendingOperations = false;
+
     public TopicListLoader() {
         this.pageSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the last finished load was dropped because offline collect or cache topic operations
+     * were still pending. Listeners woken by the plain state-changed notice can check this to tell a
+     * dropped load from a fresh one.
+     */
+    public final boolean isDroppedForPendingOperations() {
+        return droppedForPendingOperations;
     }
 
     @Override
@@ -55,8 +69,12 @@
     @Override
     public final boolean canLoad() {
         // 如果有未操作完毕的节目收藏任务，或者节目缓存任务时，不加载
-        return !OfflineOperationManager.getInstance().hasPendingCollectTopics()
-                && !OfflineOperationManager.getInstance().hasPendingCacheTopics();
+        return !hasPendingTopicOperations();
+    }
+
+    private boolean hasPendingTopicOperations() {
+        OfflineOperationManager manager = OfflineOperationManager.getInstance();
+        return manager.hasPendingCollectTopics() || manager.hasPendingCacheTopics();
     }
 
     @Override
@@ -90,13 +108,14 @@
     @Override
     public final void onTaskFinished(TaskResult result) {
         // Flags are reset before any branch, so the loader leaves the loading state even when the
-        // result is dropped.
+        // result is dropped. The dropped state is settled before any listener is notified.
         resetLoadingFlags();
 
-        if (OfflineOperationManager.getInstance().hasPendingCollectTopics()
-                || OfflineOperationManager.getInstance().hasPendingCacheTopics()) {
+        if (hasPendingTopicOperations()) {
+            droppedForPendingOperations = true;
             notifyStateChanged(true);
         } else {
+            droppedForPendingOperations = false;
             if (result.getCode() != 200 || !handleResult(result)) {
                 notifyError(result.getCode());
             }
